The ad timing tests only look at the clock after the whole delay has passed. The banner and interstitial would still pass if they fired early, and a banner that refreshes once but never again would go unnoticed. The tests should pin the exact moment and the repeat.

The banner test logs one "Inline Ad loaded." after startApp. It then idles the main looper for 30 seconds and expects a second message. The interstitial test does the same for the reload after close: it asserts isReady() is false, idles one second, then asserts it is true. Both checks only look at the far side of the delay. A refresh scheduled after 20 seconds would pass the banner check, and so would a reload that finishes immediately, or after 500 ms, in the interstitial test. A banner refresh that runs once and is never scheduled again would also pass, because the test stops after the first refresh.

I want each delay pinned from both sides. For the banner, I split the single 30-second idle into 29 seconds and then 1 second. After 29 seconds there is still exactly one message; after the extra second there are two. Then another 30 seconds must give a third message, which proves the refresh repeats rather than firing once. For the interstitial reload, I idle 999 ms and require isReady() to still be false, then idle 1 ms and require it to be true. I keep using idleFor on the shadow looper, as the rest of the file does, rather than adding a helper. The point is to sharpen these two existing tests, not to restructure them.

Right after startApp the banner log is the one-element list ["Inline Ad loaded."]. Under a correct 30-second period it stays that way, and at 30 and 60 seconds it grows to two and then three entries. The interstitial closes at the one-second mark in the test, so the reload should land at two seconds on the looper clock. At 1.999 seconds isReady() must be false, and at 2.0 seconds it must be true.

These assertions depend on the delays being scheduled relative to the moment of request or close, probably with postDelayed. That matches how the existing expectations already line up. No existing check is dropped: the two-message and ready assertions are still made, just after finer steps. I also extend the comments so they state the stricter expectation.

@@ -142,10 +142,16 @@
         // The expected height turns 50 dp into pixels the same way: at density 1.0 it is 50, at
         // 2.0 it is 100.
         assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
-        // One request from startApp; the next is expected only once 30 seconds of clock time pass.
+        // One request from startApp; the next is expected only once 30 seconds of clock time pass,
+        // not a moment before.
         assertEquals(List.of("Inline Ad loaded."), logs(BannerAd.TAG));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(List.of("Inline Ad loaded."), logs(BannerAd.TAG));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Inline Ad loaded.", "Inline Ad loaded."), logs(BannerAd.TAG));
+        // The refresh repeats: another 30 seconds bring a third request.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(List.of("Inline Ad loaded.", "Inline Ad loaded."), logs(BannerAd.TAG));
+        assertEquals(List.of("Inline Ad loaded.", "Inline Ad loaded.", "Inline Ad loaded."), logs(BannerAd.TAG));
     }
 
     @Test
@@ -170,9 +176,12 @@
         // once.
         assertEquals(List.of("Unable to show interstitial. Ad not loaded.", "Interstitial Ad loaded.",
                 "Interstitial Ad shown.", "Interstitial Ad closed."), logs(FullscreenAd.TAG));
-        // The load started after closing needs another second, so no ad is ready yet.
+        // The load started after closing needs another full second, so no ad is ready yet, nor one
+        // millisecond before that second ends.
         assertFalse(activity.interstitial.interstitialAd.isReady());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.interstitial.interstitialAd.isReady());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.interstitial.interstitialAd.isReady());
     }
 }
